Once a photo is attached to a feedback, the user cannot take it off again. Tapping the preview only reopens the album to swap it for another picture, so the only way to send a text-only feedback is to leave the screen. Let the user long-press the attached photo to remove it. The photo area should go back to its empty picker state, and the next submit should go out without an image. Removing the photo while a submission is in progress must not be allowed, because that upload still depends on the picked photo.

Today the photo state lives in two fields. `fileUri` decides which path `commitFeedBack` takes: null sends the text-only call, non-null sends the multipart upload. `path` is the file handed to Luban for compression. Both fields are filled when the user picks a picture. Only `onFeedBackSuccess` clears anything, and it clears `fileUri` alone. It then hides `mIv_img` and shows `mPickerLayout` again. The field comment on `path` says plainly that this value is left as it is.

The preview image is wired for taps only. `initEventListener` gives `mIv_img` the fragment's click listener. In `onClick`, a tap on `R.id.iv_img` goes to `choosePhoto`, the same as a tap on the picker frame. The comment there says this lets the user replace the photo. Nothing lets the user drop it. A user who attaches a picture by mistake can only swap it for another one. Every later submit then goes through the Luban and multipart path until a submit succeeds.

I want the reset that already happens after a successful submit to become one helper. Both the success path and a new remove action would use it. The helper sets `fileUri` and `path` to null, clears the Glide request on `mIv_img`, hides the preview and shows the picker again. The success handler calls it where it now toggles the two visibilities, and it stops nulling `fileUri` by hand near the top. Nothing between that old line and the new call reads `fileUri`: it only resets the adapter selection, clears `isSubmit` and empties the text. So the success handler behaves as before. The only difference is that `path` and the Glide target are now released too.

Clearing `path` there is safe. `path` is read only in the Luban branch, and that branch runs only when `fileUri` is non-null. The album callback always sets both fields together. I will update the field comments so they no longer claim that `path` survives a successful submit, and so they mention the new way `fileUri` gets cleared.

For the gesture, a long press on the preview fits better than the other options. A separate close button would need a layout change outside this class. A second tap cannot be used because taps already mean "replace". A long press also leaves the present tap behaviour alone. I register an `OnLongClickListener` on `mIv_img` as a lambda, like the item click listener in `setFeedBackType`. The listener delegates to a small remove method and returns that method's result. When there is no photo (`fileUri` is null), the method returns false. The press is then not consumed, and the view behaves as it does today. When a photo is present, the method returns true, so the long press does not also trigger a click that would reopen the album.

The in-flight case needs care. `isSubmit` is set to true before either branch of `commitFeedBack` starts. In the photo branch, Luban is still reading from `path` and the upload is still pending. If the user removed the photo at that moment, the form would show no photo while an upload with the photo is still running. Then a success would call the reset again, which is harmless, but the screen would have been misleading in between. So while `isSubmit` is true, the remove method shows a short toast saying a submit is in progress and consumes the press without touching any state. After success, the reset has already run. After an error, `isSubmit` drops back to false and the user can remove the photo before retrying.

When a photo is actually removed, a toast confirms it. This follows how the class already gives feedback with inline Chinese strings through `ToastUtil.show(mActivity, ...)`. No new resource string is needed. I call `Glide.with(PlayerApplication.appContext).clear(mIv_img)` so that the old image is not kept in the hidden view. It also means a stale pending load cannot land in the view after removal. It uses the same request manager the album callback uses to load the image. The comment in `onClick` about both targets opening the album gets a short addition that points to the long press for removal, so it stays accurate.

Here is an example. The user picks photo A, types "this screen freezes sometimes", and selects category 3. Then they decide the screenshot is not needed. Today, the tap on the preview reopens the album. Backing out of it keeps A, so the submit compresses A and calls `addFeedBack(type, content, imgFile)` with a pic part. With the change, the user long-presses the preview and sees the removal toast. The picker layout reappears, and the submit calls `addFeedBack(3's id, "this screen freezes sometimes")` with no image at all.

A second example is a long press while nothing is attached. `fileUri` is null, so the listener returns false and state stays unchanged. The same holds for a long press during an upload: `isSubmit` is true, the in-progress toast shows, and `fileUri` and `path` keep their values, so the running Luban job still finds its file.

A test should pin down these cases. Removing a photo makes the next submit take the text-only branch. A long press with no photo is not consumed. A long press while `isSubmit` is true leaves both fields unchanged. After a successful photo submit, both `fileUri` and `path` are null and the picker is visible.

@@ -73,12 +73,13 @@
 
     /**
      * Uri of the chosen photo; a non-null value is what selects the multipart path in
-     * commitFeedBack, and it is cleared after a successful submit.
+     * commitFeedBack, and it is cleared after a successful submit or when the user removes the
+     * photo with a long press on the preview.
      */
     private Uri fileUri;
     /**
-     * File path of the same photo, handed to Luban for compression; onFeedBackSuccess clears
-     * fileUri but leaves this value as it is.
+     * File path of the same photo, handed to Luban for compression; it is cleared together with
+     * fileUri whenever the photo area is reset.
      */
     private String path;
 
@@ -112,6 +113,8 @@
     private void initEventListener() {
         mBt_submit.setOnClickListener(this);
         mIv_img.setOnClickListener(this);
+        // A long press on the preview removes the attached photo; with no photo it is not consumed.
+        mIv_img.setOnLongClickListener(v -> removePhoto());
         flPicker.setOnClickListener(this);
     }
 
@@ -261,8 +264,6 @@
      */
     private void onFeedBackSuccess() {
         ToastUtil.show(PlayerApplication.appContext, getString(R.string.feedback_success));
-        // Clearing fileUri makes the next submit take the text-only path.
-        fileUri = null;
         if (mFeedabackTypeAdapter != null) {
             for (FeedBackType feedBackType : mFeedabackTypeAdapter.getData()) {
                 feedBackType.setSelected(false);
@@ -271,12 +272,40 @@
         }
         isSubmit = false;
         mEt_feedback.setText("");
-        // The preview is hidden and the picker shown again, returning the photo area to its empty
-        // state.
+        // Clearing the photo makes the next submit take the text-only path.
+        resetPhoto();
+        // Notifies any EventBus subscribers that a feedback was sent.
+        EventBus.getDefault().post(new FeedBackEvent());
+    }
+
+    /**
+     * 移除已选图片
+     * Returns false when no photo is attached so the long press is not consumed. While a submit is
+     * in flight the photo is kept, because compression and upload still read it.
+     */
+    private boolean removePhoto() {
+        if (fileUri == null) {
+            return false;
+        }
+        if (isSubmit) {
+            ToastUtil.show(mActivity, "正在提交，请稍候");
+            return true;
+        }
+        resetPhoto();
+        ToastUtil.show(mActivity, "已移除图片");
+        return true;
+    }
+
+    /**
+     * Forgets the chosen photo, hides the preview and shows the picker again, returning the photo
+     * area to its empty state.
+     */
+    private void resetPhoto() {
+        fileUri = null;
+        path = null;
+        Glide.with(PlayerApplication.appContext).clear(mIv_img);
         mIv_img.setVisibility(View.GONE);
         mPickerLayout.setVisibility(View.VISIBLE);
-        // Notifies any EventBus subscribers that a feedback was sent.
-        EventBus.getDefault().post(new FeedBackEvent());
     }
 
     private void initView() {
@@ -304,7 +333,7 @@
 
         int id = v.getId();
         // Both the preview image and the picker frame open the album, so tapping a chosen photo
-        // lets the user replace it.
+        // lets the user replace it; a long press on the preview removes it instead.
         if (id == R.id.iv_img || id == com.mm.momo2.R.id.flPicker) {
             //选择图片
             choosePhoto();
